The downloader client is written to from one thread and polled from another, and the two can interfere. Service callbacks arrive on the UI thread, but the Unity side polls the state, the progress and the finished flag from its own thread. Nothing guarantees that the poller sees the latest values. Worse, a progress poll made just before the first real report can replace that report with the empty placeholder, so the game shows zero progress until the next update.

Polled values should always reflect the latest report, and a poll must never overwrite one. Before any report, each poll now gets a fresh placeholder rather than the same shared object.

The class has two kinds of callers on two threads. Check posts initializeDownloadUI to the UI thread because the stub needs a Looper. The comment there says the stub "builds a Messenger backed by a Handler, and a Handler needs a Looper thread", so Check itself is probably called from a thread without one, which is the Unity thread. The stub's Handler therefore delivers onServiceConnected, onDownloadStateChanged and onDownloadProgress on the UI thread. Meanwhile getDownloadState, getIsFinish, GetProgressInfo and the pause, resume and abort methods run on whatever thread the Unity side polls from. Several fields cross between those threads: mRemoteService, mDownloaderClientStub, mDownloadState and progressInfo. The static isComplete also crosses, because UnityDownloaderActivity sets it and getIsFinish reads it.

None of those fields is volatile, and no lock guards them. Under the Java memory model a plain field written on the UI thread need not become visible to the Unity thread at any particular time. A hot polling loop on the Unity side could keep returning STATE_IDLE, or keep isComplete false, long after the service has reported otherwise. The fix for visibility is to make each shared field volatile. Every write to them is a single reference, int or boolean assignment. No invariant spans two fields that would call for a lock, so volatile is the natural tool.

The more concrete bug is in GetProgressInfo. It lazily stores a placeholder into progressInfo from the polling thread, while onDownloadProgress stores the real report into the same field from the UI thread. Consider a Unity-thread poll that reads progressInfo as null. Before it writes its placeholder, the UI thread stores a report with mOverallProgress 50 and mOverallTotal 200. The poll then writes the placeholder with total 1 and progress 0 over it. That poll, and every later poll, returns 0 of 1 until the service sends another progress message, so the real 50 of 200 is lost. With the new code, the poll reads progressInfo once into a local. If the local is null, the poll returns a new DownloadProgressInfo(1, 0, 0, 0f) without storing it. The next poll then sees the 50 of 200 report.

I considered synchronizing GetProgressInfo and onDownloadProgress on the instance instead. That would stop the overwrite but keep an odd design, where the poller mutates state that belongs to the callback. The placeholder exists only so that a caller dividing progress by total gets zero, which the comment on GetProgressInfo promises. It never needs to outlive the call. Keeping progressInfo written only by onDownloadProgress removes the race entirely, and no lock is needed on the UI thread. One behaviour a caller can notice is that two polls before the first report now return two distinct placeholder objects with equal values, where before they returned the same instance. Nothing in the program appears to compare those objects by identity, and UnityPlayerExample only reads one result, so that seems safe. It still has to be stated in the task.

getDownloadState has a smaller version of the same problem once the field is volatile. It reads mDownloadState once for the log line and again for the return value, and a state change between the two reads would log one value and return another. Reading it once into a local keeps the log honest and costs nothing.

onServiceConnected needs attention as well, because it is where mRemoteService becomes visible to the Unity thread. Today it assigns the proxy to the field first and only then calls onClientUpdated with the stub's messenger. With the field volatile, a pauseDownload on the Unity thread could see the proxy and send its request in that gap, before the service has been told where to send callbacks. Building the proxy in a local, calling onClientUpdated on it, and publishing it to mRemoteService afterwards closes that gap. Any request sent through a proxy the Unity thread can see is then sent after the client messenger. The service runs in the app's process, so its messages are probably queued in send order, and the messenger then arrives first. The comment about mDownloaderClientStub already being set stays true, because the stub field is still assigned in initializeDownloadUI before connect is called.

The control methods do not need local copies. mDownloaderClientStub and mRemoteService are only ever assigned non-null values and never reset. A null check followed by a second read of the same volatile field cannot therefore see null the second time. onResume and onStop are in the same position. Volatile on the fields is enough for them, and I leave their bodies alone. m_PlayerActivity is written in Check before runOnUiThread posts the Runnable. The post gives a happens-before edge to initializeDownloadUI, so it needs nothing either. m_IsLoadedActivity is touched only inside onDownloadStateChanged on the UI thread.

Making isComplete volatile does not change its type or name, so the assignment in UnityDownloaderActivity and the read in the tests compile as before. The getters keep their signatures and their log texts. The guarded control methods keep their no-op behaviour before the service connects.

For tests, the valuable case is that GetProgressInfo called before any report returns a total of 1 and progress 0, and that after onDownloadProgress with a 50 of 200 report, GetProgressInfo returns that report. This must hold even when a placeholder poll came first, which the old code only satisfied because the callback overwrote the placeholder. Another case checks that getDownloadState returns the state last passed to onDownloadStateChanged. Visibility itself is hard to pin down in a unit test, so the field declarations carry a comment that explains which thread writes them and which one reads them. That way a later field added to this set is not left as a plain one.

@@ -32,15 +32,24 @@
  */
 public class UnityDownloaderClient implements IDownloaderClient {
     private static final String TAG = "UnityDownloaderClient";
-    private IDownloaderService mRemoteService;
-    private IStub mDownloaderClientStub;
+    /*
+     * The service callbacks and initializeDownloadUI run on the UI thread, while Check, the
+     * control methods and the getters are called from the Unity thread. Every field shared
+     * between the two is volatile so that a value written on one thread is seen by the other.
+     */
+    private volatile IDownloaderService mRemoteService;
+    private volatile IStub mDownloaderClientStub;
     /**
      * Holds the latest value passed to onDownloadStateChanged and stays idle if the stub is never
      * created.
      */
-    private int mDownloadState = IDownloaderClient.STATE_IDLE;
-    public static boolean isComplete = false;
-    private DownloadProgressInfo progressInfo;
+    private volatile int mDownloadState = IDownloaderClient.STATE_IDLE;
+    public static volatile boolean isComplete = false;
+    /**
+     * Written only by onDownloadProgress, so a poll from the Unity thread never replaces a real
+     * report.
+     */
+    private volatile DownloadProgressInfo progressInfo;
     /**
      * Set on the first COMPLETED state so that a repeated COMPLETED report does not launch the
      * activity again.
@@ -136,8 +145,11 @@
     }
 
     public int getDownloadState() {
-        Log.e(TAG, "getDownloadState:"+mDownloadState);
-        return mDownloadState;
+        // Read once so the logged value is the one returned, even if the UI thread reports a new
+        // state in between.
+        final int state = mDownloadState;
+        Log.e(TAG, "getDownloadState:"+state);
+        return state;
     }
 
     public boolean getIsFinish() {
@@ -147,14 +159,17 @@
 
     /**
      * Returns a placeholder with a total of one and no progress before the first report, so a
-     * caller that divides progress by total gets zero instead of dividing by zero.
+     * caller that divides progress by total gets zero instead of dividing by zero. The placeholder
+     * is never stored, so a poll cannot overwrite a report that arrives on the UI thread at the
+     * same moment; each poll before the first report gets a fresh placeholder.
      */
     public DownloadProgressInfo GetProgressInfo() {
-        if(progressInfo == null) {
-            progressInfo = new DownloadProgressInfo(1, 0, 0, 0f);
-        }
+        final DownloadProgressInfo info = progressInfo;
         Log.e(TAG, "DownloadProgressInfo");
-        return progressInfo;
+        if(info == null) {
+            return new DownloadProgressInfo(1, 0, 0, 0f);
+        }
+        return info;
     }
 
     public void initializeDownloadUI() {
@@ -169,11 +184,14 @@
 
     @Override
     public void onServiceConnected(Messenger m) {
-        mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+        final IDownloaderService service = DownloaderServiceMarshaller.CreateProxy(m);
         // Passes the client's messenger to the service, which is how the service learns where to
         // send state and progress callbacks; mDownloaderClientStub is already set because it
         // created this connection.
-        mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        service.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Published only after the client messenger has been sent, so a pause, resume or abort
+        // from the Unity thread is sent through this proxy after it and never ahead of it.
+        mRemoteService = service;
         Log.e(TAG, "onServiceConnected");
     }
 
